A login does all its local storage work one step after another, even when the steps do not depend on each other. The stored login time is read only after the server has replied and the push token is registered, and the account for analytics is read only after the signup screen flag is written. The user waits for the sum of these steps. Independent steps should overlap, so that login finishes sooner. The analytics events, stored values, order of writes and error types must stay as they are. If a local read fails, login still fails with that error, possibly earlier than today.

A login is the path every user waits on, and LastUserLoginViewModel runs it through loginViaSavedToken, while WebLoginViewModel runs it through loginWithToken. Both go through authenticate, then persist, then logAnalytics. I want to shorten that chain without changing what it stores or reports. The way to do that is to find steps that wait although nothing they need is still missing.

The first such step is the first-login check. persist calls updateCurrentUser and only then runs authPrefs.loginTime.get().isNull().first(). That value depends on nothing in the server's response. It only has to be read before authPrefs.loginTime.set(loginTime) overwrites the stored value. By the time persist reads it, authenticate has already suspended in sendAndAwait and again in registerPushToken. The storage read could have run during either wait, but today its full duration is added after both of them.

The second step is at the end of the chain. persist writes appConfig.signupScreenEnabled.set(false) and returns, and then logAnalytics collects currAccount.get().currentAccount.first(). The account read has to follow onPostLogin, because analytics should describe the account that has just been selected. It does not need the signup flag, though, so waiting for the flag write first gains nothing.

For the first step I start the login time read with async, just before the request goes out, inside a coroutineScope that covers the request, the authorization, the push registration and the parsing. The result is awaited while the LoginResult is built and travels in it as isFirstLogin. persist runs only after authenticate has returned, so the read still comes before the write, and the scope structure now guarantees that order. The copy call in loginWithToken should need no change, because copy keeps every property it is not given.

I keep the wait for AuthPending outside the scope and store its connection in a local value. Starting the read before that wait is possible, but the wait can last as long as the connection takes to come up, and the flag could then be old by the time it is used. Starting it once the connection is known keeps the window short and still gives the read a whole network round trip to finish in. I also considered overlapping the currentAccountId() call with the wait for AuthPending. The connection is probably established whether or not anyone collects the state, so the two already overlap in effect and I would gain nothing.

The tempting larger step is to run registerPushToken alongside the writes in persist, since registration is probably another network call. I reject that because of the catch clauses around it. A PipeException or a CancellationException from registration is rethrown and fails the login, and today this happens before persist has written anything. If both ran together, a broken pipe could leave a saved token and login time behind for a login that is reported as failed. So registration is still awaited before anything is saved, and only reads move into the overlap.

For the same reason I leave the token and login time writes in sequence. If they ran concurrently and the token write failed, the login time could still be stored. The next login would then find a value and no longer count as the first one. The time saved does not justify that risk. updateCurrentUser, token.set, loginTime.set and onPostLogin therefore keep their present order.

For the second step, persist opens a small coroutineScope after onPostLogin. It starts the account read with async, writes the signup flag and then awaits the account. The account becomes a property of PersistedLoginResult, so logAnalytics uses it directly and no longer collects the flow itself. If the flag write turns out not to suspend, the read simply runs when it is awaited, and the login is no slower than before apart from the small cost of one coroutine.

logAnalytics also hashes the lowercased user key with sha256. Moving that to another dispatcher looks attractive, but the input is one short key, and a thread switch probably costs about as much as the digest. I leave it where it is. I also start both async blocks in the caller's context, so no code moves to a different thread and the interactors and preferences are used from the same place as before.

To put numbers on it, assume the server reply takes 200 ms, push registration 80 ms, the login time read 10 ms, the flag write 15 ms and the account read 5 ms. Under the present lines these add up to 310 ms. Under the new lines the 10 ms read fits inside the 200 ms reply, and the 5 ms read fits inside the 15 ms write, so the same steps take 295 ms. These durations are assumptions for illustration, not measurements. The remaining writes and onPostLogin cost the same in both cases. The gain is modest on fast storage and grows when storage is slow, for example right after a cold start.

The values themselves do not change. With no stored login time, isNull() emits true, isFirstLogin is true and logAnalytics builds a FirstLoginEvent, today and afterwards. With a stored login time of 1700000000000 it emits false, and the login counts as a repeat one in both versions. The only difference is when the stored value is read: before the server's answer arrives, not after updateCurrentUser.

Failures need some care. If resultOrThrow throws, coroutineScope cancels the pending read and passes the same exception on, so the error_session_expired handling around authenticate should keep working. If the login time read fails, the scope cancels the request or the registration that is in flight. The CancellationException clause rethrows that cancellation instead of reporting it, and the caller receives the storage error. Today the same error appears after authorize and updateCurrentUser have run, whereas now it can appear before either. The login fails in both cases.

The tail has a similar small shift. If the account read fails while the flag write is still suspended, that write is cancelled, whereas today the write has finished by then. The failure also comes before setUserProperty is called, not after it. I accept both, because a login without a readable current account fails either way. The comments that describe where isFirstLogin and the account are read become wrong with this change, including the overview at the top, so I correct them together with the code.

A test should pin down the overlap and the order. With a login time read that is held open, the request must still be sent. When registration throws a PipeException, neither the token nor the login time may be written. A null stored login time must give a first-login event, and a stored one must not. A test with a suspended flag write should show that the account read has already started, and that it starts only after onPostLogin has returned. Finally, a failed server result should reach the caller with its own exception type, even while the login time read is still pending.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in over the pipe connection, with either credentials or a stored SSO token, then
  * saves the session and records analytics and crash-report keys. authenticate waits for the auth
- * state to reach AuthPending and sends a login request on that state's connection. It then marks
- * the state authorized, registers the push token and parses the response parameters into a
- * LoginResult. persist stores the token and login time and updates the current user and account.
- * logAnalytics and reportLogin then run in that order on the PersistedLoginResult that persist
- * returns.
+ * state to reach AuthPending and sends a login request on that state's connection, reading the
+ * first-login flag while it waits for the server. It then marks the state authorized, registers
+ * the push token and parses the response parameters into a LoginResult. persist stores the token
+ * and login time, updates the current user and account, and reads that account for analytics while
+ * it switches the signup screen flag off. logAnalytics and reportLogin then run in that order on
+ * the PersistedLoginResult that persist returns.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -39,6 +40,8 @@
 import com.fenvetro.mobile.dxplatform.api.authentication.LoginRequestTO
 import com.fenvetro.mobile.dxplatform.api.authentication.LoginResultTO
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -75,9 +78,7 @@
             loginResult.userKey.lowercase().toByteArray().sha256().toHex(),
             null
         )
-        // In both login paths this runs after persist has passed the selected account to
-        // onPostLogin.
-        val account: AccountData = currAccount.get().currentAccount.first()
+        // account was read by persist, after it had passed the selected account to onPostLogin.
         if (isFirstLogin) {
             analytics.trackEvent(
                 FirstLoginEvent(
@@ -118,45 +119,54 @@
             abstractAuthData,
             AccountKeyTO(currentAccountId() ?: 0, ""),
         )
-        // Suspends until the auth state emits an AuthPending, then sends on that state's
-        // connection; an unsuccessful result makes resultOrThrow throw, using the response's
-        // error.
-        val response = authStateContext.getState()
+        // Suspends until the auth state emits an AuthPending; the request is sent on that state's
+        // connection.
+        val connection = authStateContext.getState()
             .filterIsInstance<AuthPending>()
             .first()
             .pending.connection
-            .action(LoginProvider.INSTANCE, LoginResultTO::isSuccessful)
-            .sendAndAwait(loginRequest)
-            .resultOrThrow { it.error }
-        // Authorization happens before push registration, so a registration failure cannot undo a
-        // completed login.
-        authStateContext.authorize()
-        // Pipe failures and cancellation still propagate and fail the login; any other
-        // registration error is only reported.
-        try {
-            // post login
-            pushTokenInteractor.registerPushToken()
-        } catch (e: PipeException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            reporter.report(e)
-        }
-        // user_key falls back to .user_name, and validUntil is null when that key is absent; a
-        // non-numeric .selected_account makes toInt throw, and loginTime is the wall-clock time at
-        // parse.
-        return LoginResult(
-            userName = response.parameters.lookup(".user_name"),
-            userKey = response.parameters.lookup("user_key") ?: response.parameters.lookup(".user_name"),
-            userId = response.parameters.lookup("user_id"),
-            token = response.parameters.lookup(".core_sso_token"),
-            validUntil = response.parameters.lookup(".core_sso_token_valid_util")?.toLong(),
-            selectedAccountId = response.parameters.lookup(".selected_account").toInt(),
-            loginTime = System.currentTimeMillis(),
-            coreSessionId = response.parameters.lookup(".dx_session_id"),
-            coreSessionCode = response.parameters.lookup(".dx_session_code")
-        )
+        return coroutineScope {
+            // Read from storage while the server is answering. persist writes loginTime only after
+            // this scope has completed, so the read always comes before the write.
+            val firstLoginCheck = async { authRepo.get().loginTime.get().isNull().first() }
+            // An unsuccessful result makes resultOrThrow throw, using the response's error. Any
+            // failure in this scope also cancels the read above.
+            val response = connection
+                .action(LoginProvider.INSTANCE, LoginResultTO::isSuccessful)
+                .sendAndAwait(loginRequest)
+                .resultOrThrow { it.error }
+            // Authorization happens before push registration, so a registration failure cannot undo
+            // a completed login.
+            authStateContext.authorize()
+            // Pipe failures and cancellation still propagate and fail the login; any other
+            // registration error is only reported. Registration is awaited here, so that a pipe
+            // failure leaves nothing saved.
+            try {
+                // post login
+                pushTokenInteractor.registerPushToken()
+            } catch (e: PipeException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                reporter.report(e)
+            }
+            // user_key falls back to .user_name, and validUntil is null when that key is absent; a
+            // non-numeric .selected_account makes toInt throw, and loginTime is the wall-clock time
+            // at parse.
+            LoginResult(
+                userName = response.parameters.lookup(".user_name"),
+                userKey = response.parameters.lookup("user_key") ?: response.parameters.lookup(".user_name"),
+                userId = response.parameters.lookup("user_id"),
+                token = response.parameters.lookup(".core_sso_token"),
+                validUntil = response.parameters.lookup(".core_sso_token_valid_util")?.toLong(),
+                selectedAccountId = response.parameters.lookup(".selected_account").toInt(),
+                loginTime = System.currentTimeMillis(),
+                coreSessionId = response.parameters.lookup(".dx_session_id"),
+                coreSessionCode = response.parameters.lookup(".dx_session_code"),
+                isFirstLogin = firstLoginCheck.await()
+            )
+        }
     }
 
     suspend fun login(
@@ -205,33 +215,40 @@
     }
 
     /**
-     * isFirstLogin must be read before loginTime is written. It is true only when no login time
-     * was stored earlier; for example, a first login sees a null loginTime and gives true, and
-     * every later login gives false.
+     * isFirstLogin must be read before loginTime is written, so authenticate has already read it
+     * into the receiver. It is true only when no login time was stored earlier; for example, a
+     * first login sees a null loginTime and gives true, and every later login gives false.
      */
     private suspend fun LoginResult.persist(): PersistedLoginResult {
         userInter.updateCurrentUser(userName)
         val authPrefs = authRepo.get()
-        val isFirstLogin = authPrefs.loginTime.get().isNull().first()
         authPrefs.token.set(token)
         authPrefs.loginTime.set(loginTime)
         currAccount.get().onPostLogin(selectedAccountId)
-        // After any successful login the signup screen flag is switched off.
-        appConfig.signupScreenEnabled.set(false)
+        // Analytics needs the account as it stands after onPostLogin. Reading it does not depend
+        // on the signup screen flag, so the read and the write overlap.
+        val account = coroutineScope {
+            val currentAccount = async { currAccount.get().currentAccount.first() }
+            // After any successful login the signup screen flag is switched off.
+            appConfig.signupScreenEnabled.set(false)
+            currentAccount.await()
+        }
 
         return PersistedLoginResult(
             isFirstLogin = isFirstLogin,
-            loginResult = this
+            loginResult = this,
+            account = account
         )
     }
 
     /**
-     * Pairs the parsed result with the first-login flag read before the login time was
-     * overwritten.
+     * Holds the parsed result, the first-login flag read before the login time was overwritten,
+     * and the account that was current after onPostLogin.
      */
     private data class PersistedLoginResult(
         val isFirstLogin: Boolean,
-        val loginResult: LoginResult
+        val loginResult: LoginResult,
+        val account: AccountData
     )
 
     private data class LoginResult(
@@ -243,6 +260,7 @@
         val selectedAccountId: Int,
         val loginTime: Long,
         val coreSessionId: String,
-        val coreSessionCode: String
+        val coreSessionCode: String,
+        val isFirstLogin: Boolean
     )
 }
